Some color attributes accept only one form of color. Text color and the QMUI stroke color take a color string only, while image tint takes a color int only. A view model that holds its color in the other form has to convert it before it can bind, even when the same value feeds several of these attributes.

Let `bindTextColor`, `bindQMUIDrawableStrokeColor` and `bindTintToImage` each accept either a color int or a color string. Existing layouts and direct calls must behave as they do today, and a null value must still leave the view unchanged.

The three color attributes disagree about the type they accept. `setTextColorFromString` and `setRoundStrokeColor` take a `String?` and run it through `Color.parseColor`, whereas `setImageTint` takes an `@ColorInt Int?` and wraps it directly in a `ColorStateList`. Nothing about the views explains this difference: `setTextColor` wants an int in the end, and both the stroke and the tint end in `ColorStateList.valueOf`, which also takes an int. The restriction comes only from the parameter type each adapter happens to declare.

The cost falls on the layouts. If a view model exposes one accent color and binds it to a label, a button stroke and an icon, no single type satisfies all three attributes. An int works for the icon only, and a string works for the other two only. Someone has to format an int into text so that `Color.parseColor` can turn it back into the same int, or keep two properties in step. The comment that follows the stroke adapter already describes an adapter that shares its attribute with an `Int` overload, with binding choosing by the expression's type, so the pattern is accepted here and only needs extending to these three attributes.

I therefore want one additional adapter per attribute, registered under the existing attribute name and differing in the value type. Separate attributes such as an int-only text color would also work, but layout authors would then have to remember which name goes with which type, and two attributes on one view could compete. Widening a single parameter to `Any?` and branching inside is worse: a wrong type would compile in the layout and surface only when the binding runs, or be silently ignored.

For the Kotlin side I prefer distinct function names over overloading. If `setRoundStrokeColor` gained an `Int?` version under the same name, a direct call passing a literal `null` would become ambiguous, although it compiles today. The names `setTextColorFromInt`, `setRoundStrokeColorFromInt` and `setImageTintFromString` avoid that, and they also need no `@JvmName`. The three existing functions keep their names, signatures and bodies, so direct callers are unaffected.

Two inputs show the effect. The int `-65536`, which is opaque red, has no matching adapter for `bindTextColor` today, so such a layout probably fails when binding code is generated; with the new adapter the value goes straight to `setTextColor(-65536)`. The string `"#FF0000"` is the mirror case for `bindTintToImage`: today only an `Int?` is accepted, and afterwards the string is parsed to `-65536` and becomes the image's tint list. Binding `"#FF0000"` to the text color still goes through `setTextColorFromString` and gives the same red as before.

Null needs the same treatment in both forms. The present adapters use `?.let` or `?.also`, so a null leaves the current color in place, and the new ones follow suit. That is also why the new int parameters are `Int?` rather than `Int`. Zero is different: it is a valid color, fully transparent, so it must be applied and not read as unset. A primitive int reached through a null view model probably evaluates to 0 in the binding, so a nullable property is the better choice when the color may be missing.

The remaining failure cases carry over from the existing code. The string tint adapter throws `IllegalArgumentException` for text such as `"reddish"`, just as the text color adapter does, and the int stroke adapter still casts the background to `RoundButtonDrawable`, so another background type fails with a `ClassCastException`. An int is taken as a resolved color, so a raw color resource id would produce an arbitrary color; `@ColorInt` lets lint flag that in direct calls, and the documentation should say so. The file header speaks of string colors, which is too narrow once both forms work everywhere, so I will reword it.

A test should pin down that each attribute produces the same color from `-65536` and from `"#FF0000"`, that null in either form leaves a previously set color alone, and that 0 is applied. A small layout binding both types to every attribute is also worth having, because the choice of adapter by expression type is made by the data binding compiler, and calling the functions directly does not exercise it.

@@ -1,5 +1,6 @@
 /*
- * Data binding adapters that map layout attributes onto view calls: string colors, drawables and
+ * Data binding adapters that map layout attributes onto view calls: colors (each color attribute
+ * takes a color int or a string that Color.parseColor understands), drawables and
  * image URLs, paint flags, throttled click listeners, load-more footer states, a two-way checked
  * attribute and animated visibility. Most adapters ignore a null value so the view keeps its
  * state, but the image loaders and click setters clear or reset instead. Two-way isCheck needs
@@ -44,6 +45,18 @@
     }
 }
 
+/**
+ * Shares the attribute with setTextColorFromString; binding picks one by the bound expression's
+ * type. The value is a resolved color, not a color resource id.
+ */
+@BindingAdapter("bindTextColor")
+fun setTextColorFromInt(textView: TextView, @ColorInt color: Int?) {
+    // Null keeps the current text color; 0 is a real color, fully transparent, and is applied.
+    color?.let {
+        textView.setTextColor(it)
+    }
+}
+
 @BindingAdapter("bindDrawableByNameToImageView")
 fun loadDrawableByName(imageView: ImageView, drawableName: String?) {
     // A null name yields a null drawable, which clears the image; the name is looked up among this
@@ -77,6 +90,18 @@
     // Same background requirement; the string must be parseable by Color.parseColor.
     strokeColor?.also { color ->
         (view.background as RoundButtonDrawable).setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)))
+    }
+}
+
+/**
+ * Shares the attribute with setRoundStrokeColor; binding picks one by the bound expression's type.
+ * The value is a resolved color, not a color resource id.
+ */
+@BindingAdapter("bindQMUIDrawableStrokeColor")
+fun setRoundStrokeColorFromInt(view: View, @ColorInt strokeColor: Int?) {
+    // Same background requirement as the string version; null keeps the current stroke color.
+    strokeColor?.also {
+        (view.background as RoundButtonDrawable).setStrokeColors(ColorStateList.valueOf(it))
     }
 }
 
@@ -137,6 +162,19 @@
 fun setImageTint(imageView: ImageView, @ColorInt color: Int?) {
     color?.also {
         imageView.imageTintList = ColorStateList.valueOf(it)
+    }
+}
+
+/**
+ * Shares the attribute with setImageTint; binding picks one by the bound expression's type, so
+ * layouts may pass a color int or a color string.
+ */
+@BindingAdapter("bindTintToImage")
+fun setImageTintFromString(imageView: ImageView, colorStr: String?) {
+    // Null keeps the current tint; a string that Color.parseColor cannot parse fails during
+    // binding.
+    colorStr?.also {
+        imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
     }
 }
 
